The four scheduling methods in the forwarding scheduled executor each repeat the same prelude: copy the delegate into a local, cast to read the context supplier, check the supplier and the task for null, then wrap the task. Only the wrapper type and the delegate method differ. The periodic methods also name their timing arguments prevCount and prevIdleTime, so comments have to explain that these mean the initial delay and the period or delay. Any future change to the prelude must be made four times. The methods should share one path, with plain parameter names and unchanged behaviour.

Today every scheduling method starts with the same four lines. It copies this.delegate into a local, and the local has a different name in each method: waitStrategy, executor, delegate, delegate. It reads contextSupplier through a cast to ContextPropagatingExecutor, calls Preconditions.checkNotNull on the supplier and then on the task, and builds a wrapper. The Runnable methods use ThreadNameSettingRunnable and the Callable method uses com.google.common.util.concurrent.h_2. Then it calls the matching method on the delegate. That is four copies of one contract, and nothing checks that they stay in step. If the null-check order or the wrapper changes in one method and not the others, the four methods quietly stop behaving alike.

The parameter names add a second, smaller problem. scheduleAtFixedRate and scheduleWithFixedDelay call their timing arguments prevCount and prevIdleTime. They are really the initial delay and the period, or the delay between runs. Comments in both methods exist only to translate those names. Java binds arguments by position, so renaming parameters does not affect any caller. ContextPropagatingExecutor only extends this class and does not override these final methods.

My plan is to keep the shared part in one place. A private helper reads the supplier through the same cast, checks the supplier and then the task for null in that order, and returns the supplier. Two private overloads named wrapScheduled build the wrapper: one wraps a Runnable in ThreadNameSettingRunnable, the other wraps a Callable in h_2. Each public method then becomes a single return that hands the wrapped task and the unchanged timing arguments to the delegate field. The local copies of the delegate are dropped, since the public final field is read once as the call's receiver either way.

I thought about keeping the local variables and pulling out only the null checks. That removes less duplication and leaves the four local names in place. I also thought about reusing wrapTask from WrappingExecutorService. That is abstract there and implemented by the subclass, and the existing comment notes that it uses the same h_2 wrapper for Callables. But going through it would make these methods depend on how the subclass implements it, which is a behaviour change. The helpers keep the wrapper choice fixed here, where it is now.

The order of checks has to stay exactly as it is. Today the cast runs first, so a subclass other than ContextPropagatingExecutor gets a ClassCastException before any null check. Next a null supplier fails, then a null task, and the delegate is never reached. In the new code the receiver this.delegate is evaluated first, then the argument expression wrapScheduled(task), which runs the cast and both checks before the wrapper is built. The timing arguments are plain values, so evaluating them has no side effects. The same exceptions come out in the same order, and nothing reaches the delegate on failure.

The h_2 wrapper is built as a raw type now, and I keep it that way. The helper returns Callable<V> from that raw construction, which is the same unchecked conversion the current return already performs. Using a diamond would assume a type parameter that I have not confirmed. h_2 must be a Callable, because its result is returned as ScheduledFuture<V> from schedule. A Runnable-only argument would resolve to the overload returning ScheduledFuture<?>, and that would not compile.

Two examples. schedule(task, 5, TimeUnit.SECONDS) on a ContextPropagatingExecutor with a non-null supplier currently calls delegate.schedule(new ThreadNameSettingRunnable(supplier, task), 5, TimeUnit.SECONDS) and returns that future. The new code makes the same call with the same arguments and returns the delegate's own future, so cancelling it still cancels the wrapper. scheduleAtFixedRate(task, 0, 10, TimeUnit.MILLISECONDS) currently passes 0 and 10 as prevCount and prevIdleTime into the delegate's initial delay and period. Now they arrive as initialDelay and period, in the same positions, wrapped in one ThreadNameSettingRunnable that is built once and calls the supplier again on each run.

Comments need some care. The explanation of the periodic arguments moves onto the new parameter names instead of translating the old ones. The notes that a single wrapper runs every period, and that a throwing task stops later fixed-delay runs, stay next to their methods. The note about rejecting nulls before the delegate moves to the helper that now does it. The h_2 note moves to the Callable overload of wrapScheduled. The class header still holds: every schedule method still reads the supplier through that cast, now via the helper.

Tests should pin down the behaviour that is easy to lose in a refactor like this. For each of the four methods, a null supplier must throw NullPointerException even when the task is also null, and the delegate must see no call. Each method must forward delay, period and unit unchanged, and the delegate must receive the expected wrapper type. A periodic task must reuse one wrapper instance across runs and call the supplier on each run.

@@ -32,54 +32,52 @@
 
     public final ScheduledExecutorService delegate;
 
+    // Reads the supplier through the cast, then rejects a null supplier and then a null task with
+    // NullPointerException, so nothing reaches the delegate when either is missing.
+    private Supplier<String> checkedSupplier(Object task) {
+        Supplier<String> supplier = ((ContextPropagatingExecutor)this).contextSupplier;
+        Preconditions.checkNotNull(supplier);
+        Preconditions.checkNotNull(task);
+        return supplier;
+    }
+
+    private Runnable wrapScheduled(Runnable command) {
+        return new ThreadNameSettingRunnable(checkedSupplier(command), command);
+    }
+
+    // Callables are wrapped in h_2 with the same supplier, which is the same wrapper that
+    // wrapTask uses for submitted Callables.
+    private <V> Callable<V> wrapScheduled(Callable<V> callable) {
+        return new com.google.common.util.concurrent.h_2(checkedSupplier(callable), callable);
+    }
+
     @Override
     public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        ScheduledExecutorService waitStrategy = this.delegate;
-        Supplier<String> supplier = ((ContextPropagatingExecutor)this).contextSupplier;
-        // Nulls are rejected with NullPointerException before anything reaches the delegate. The
-        // returned future is the delegate's own, so cancelling it cancels the wrapper.
-        Preconditions.checkNotNull(supplier);
-        Preconditions.checkNotNull(command);
-        return waitStrategy.schedule(new ThreadNameSettingRunnable(supplier, command), delay, unit);
+        // The returned future is the delegate's own, so cancelling it cancels the wrapper.
+        return delegate.schedule(wrapScheduled(command), delay, unit);
     }
 
     @Override
     public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        ScheduledExecutorService executor = this.delegate;
-        Supplier<String> supplier = ((ContextPropagatingExecutor)this).contextSupplier;
-        Preconditions.checkNotNull(supplier);
-        Preconditions.checkNotNull(callable);
-        // Callables are wrapped in h_2 with the same supplier, which is the same wrapper that
-        // wrapTask uses for submitted Callables.
-        return executor.schedule(new com.google.common.util.concurrent.h_2(supplier, callable), delay, unit);
+        return delegate.schedule(wrapScheduled(callable), delay, unit);
     }
 
     @Override
-    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable spin,
-                                                        long prevCount, long prevIdleTime, TimeUnit unit) {
-        ScheduledExecutorService delegate = this.delegate;
-        Supplier<String> supplier = ((ContextPropagatingExecutor)this).contextSupplier;
-        Preconditions.checkNotNull(supplier);
-        Preconditions.checkNotNull(spin);
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command,
+                                                        long initialDelay, long period, TimeUnit unit) {
         // The wrapper is built once, so the same ThreadNameSettingRunnable runs each period and
-        // calls the supplier again on every run. prevCount and prevIdleTime are passed on as the
-        // initial delay and the period.
-        return delegate.scheduleAtFixedRate(new ThreadNameSettingRunnable(supplier, spin), prevCount, prevIdleTime, unit);
+        // calls the supplier again on every run.
+        return delegate.scheduleAtFixedRate(wrapScheduled(command), initialDelay, period, unit);
     }
 
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(
-            Runnable spin,
-            long prevCount,
-            long prevIdleTime,
+            Runnable command,
+            long initialDelay,
+            long delay,
             TimeUnit unit
     ) {
-        ScheduledExecutorService delegate = this.delegate;
-        Supplier<String> supplier = ((ContextPropagatingExecutor)this).contextSupplier;
-        Preconditions.checkNotNull(supplier);
-        Preconditions.checkNotNull(spin);
-        // prevCount and prevIdleTime reach the delegate as the initial delay and the delay between
-        // runs. Following ScheduledExecutorService rules, a task that throws stops all later runs.
-        return delegate.scheduleWithFixedDelay(new ThreadNameSettingRunnable(supplier, spin), prevCount, prevIdleTime, unit);
+        // Following ScheduledExecutorService rules, a task that throws stops all later runs.
+        return delegate.scheduleWithFixedDelay(wrapScheduled(command), initialDelay, delay, unit);
     }
 }
